The circular image view scales a bitmap so that it covers the whole view, but it always keeps the top-left part of the bitmap. Any overflow is cut off at the right or bottom. For avatars and camera placeholders this often crops the subject off-centre. For example, a wide photo loses its middle and a tall one keeps only its top strip. Callers should be able to choose which part of an overflowing bitmap stays inside the circle: an edge, the centre, or any point between. Views that never make this choice must keep drawing exactly as they do today.

Today `initBitmapShader` builds a scale matrix from the larger of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, then applies it with `matrix.setScale(scale, scale)`. That is the whole transform. The comment above those lines says so directly: no translation is set, so any overflow is cut off at the right or bottom. The scaled bitmap is pinned to the view's top-left corner. `onDraw` then draws a circle centred at `width / 2, height / 2` with the shader, so the part of the bitmap that shows is whatever happens to land under that centred circle.

That mismatch causes the problem. The circle is centred but the bitmap is not. Take a 200x100 bitmap in a 100x100 view. The scales are 0.5 and 1, so the scale is 1. The bitmap keeps its size and its left 100 pixels fill the view, which means the circle shows the left half of the picture. Now take a square 100x100 bitmap in a 200x100 view. The scales are 2 and 1, so the scale is 2 and the bitmap becomes 200x200. The circle has radius 50 and is centred at (100, 50), so it covers view rows 0 to 100. Those rows are the top half of the scaled bitmap, which is source rows 0 to 50. In both cases the picture is cut off on one side, and nothing lets the caller move that.

I want a crop anchor for each axis, expressed as a fraction of the overflow. At 0 the left or top edge stays in view, which is the current behaviour. At 1 the right or bottom edge stays in view, and at 0.5 the bitmap is centred. After the scale, the matrix gets a post-translation of `(width - bitmap.getWidth() * scale) * cropAnchorX` horizontally and the matching expression with `height` and `cropAnchorY` vertically. The scale is chosen so the bitmap covers the view, so both overflow terms are zero or negative. The translation only ever slides the bitmap left or up, and the covering property is never broken. Whatever the anchor, the circle never shows the clamped edge pixels of the shader.

I considered a plain boolean to switch between top-left and centre, since the comment's complaint suggests centring as the obvious fix. A fractional anchor costs the same single translation and covers more cases. Avatars often want a face near the top of a portrait photo, so a vertical anchor of about 0.3 is more useful than exactly 0.5. One public method taking two floats keeps the surface small. Changing the default to centred would be simpler still, but it would change what every existing instance with an overflowing bitmap draws. The view is created directly with a context in the video entity and large video fragment code, it appears as a float-window avatar field, and it appears in a data-binding class for a profile popup. None of those places set anything new, so the default anchor stays at 0 on both axes and their output must not move.

With anchor 0 the new translation is `overflow * 0`. That is zero, or negative zero when the overflow is negative, and translating by either is a no-op. Existing callers therefore get the same matrix as before, apart from an identity post-translation. The example values under the new lines are as follows. For the 200x100 bitmap in the 100x100 view, the horizontal overflow is 100 - 200 = -100. Anchor 0.5 gives dx = -50, so the circle now shows bitmap columns 50 to 150, the middle of the picture. For the 100x100 bitmap in the 200x100 view, the vertical overflow is 100 - 200 = -100. Anchor 0.5 gives dy = -50, so view rows 0 to 100 map to scaled rows 50 to 150, which is source rows 25 to 75, the centre band.

The setter has to trigger a redraw, because the matrix is only recomputed inside `initBitmapShader`, which `onDraw` calls. The setter stores the new values and calls `invalidate()`, but only when a value actually changes, so repeated identical calls from binding code do not schedule extra draws. No layout request is needed, because the anchor does not affect measured size or `radius`.

Input validation matters because the value feeds straight into a translation. An anchor above 1 would slide the bitmap past its far edge. The shader uses `Shader.TileMode.CLAMP`, so the circle would then show smeared edge pixels. An anchor below 0 would push the near edge inward with the same effect. I clamp both values into 0 to 1. NaN needs its own case: `Math.min(1f, NaN)` yields NaN in Java, so a plain clamp would let it through and poison the matrix. A small static helper maps NaN to 0 before clamping, which falls back to today's behaviour.

The anchors are private with getters, unlike the public fields elsewhere in the class. The reason is that writing a field directly would bypass the clamp and the invalidation. Both are the point of the option, so a setter is the only way in. The getters let callers such as a binding adapter read back the clamped values.

The shader cache is unaffected. `bitmapShader` is still reused when the bitmap is the same object, and only its local matrix changes on each draw. That already happens today because the size may change. The comment above the matrix code already says the matrix is recomputed on every draw. It now needs to say that the anchor may also change, and its claim that no translation is set is no longer true. I rewrite it to describe the anchored translation, and I keep the 200x100 example with both anchor values. The header comment at the top of the file describes how drawing works, so it gains a sentence about the crop anchor and the top-left default.

Before measurement `width` and `height` are 0, so the scale is 0 and the overflow is 0 - 0 = 0. The translation is then zero whatever the anchor, matching today's degenerate case. A bitmap that already matches the view's aspect ratio has an overflow of roughly zero on both axes, so the anchor has no visible effect there, which is the expected behaviour.

A test should pin down a few things. The default anchor must produce a local matrix with no translation for a 200x100 bitmap in a 100x100 view. Anchor 0.5 on that input must translate by -50 on x and 0 on y. Anchor 1 must translate by the full -100. Values of -1, 2 and NaN must be read back as 0, 1 and 0. Setting the same anchor twice should not change the state after the first call. Together these cover the geometry, the clamping and the backward-compatible default.

@@ -1,7 +1,9 @@
 /*
  * Draws a BitmapDrawable cropped to a circle. onMeasure stores the view size and a radius of half
  * the shorter side. onDraw then fills a circle of that radius through a BitmapShader from
- * initBitmapShader. Other drawable types, or no drawable, fall back to normal ImageView drawing.
+ * initBitmapShader. The bitmap is scaled to cover the view, and the crop anchor set through
+ * setCropAnchor decides which part of any overflow stays in view; the default keeps the top-left
+ * part. Other drawable types, or no drawable, fall back to normal ImageView drawing.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -42,6 +44,12 @@
      */
     public BitmapShader bitmapShader;
     public Bitmap bitmap;
+    /**
+     * Where the scaled bitmap is aligned when it overflows the view, as a fraction of the overflow
+     * from 0 (left or top edge kept) to 1 (right or bottom edge kept). 0.5 centres the bitmap.
+     */
+    private float cropAnchorX = 0f;
+    private float cropAnchorY = 0f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -57,6 +65,37 @@
         //去掉锯齿
         paint.setAntiAlias(true);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets which part of an overflowing bitmap stays inside the circle. Each value is a fraction
+     * of the overflow in that direction: 0 keeps the left or top edge, 1 keeps the right or
+     * bottom edge, and 0.5 keeps the middle. Values outside 0 to 1 are clamped, and NaN counts
+     * as 0.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        float newX = clampAnchor(anchorX);
+        float newY = clampAnchor(anchorY);
+        if (newX == cropAnchorX && newY == cropAnchorY) {
+            return;
+        }
+        cropAnchorX = newX;
+        cropAnchorY = newY;
+        invalidate();
+    }
+
+    /**
+     * 水平裁剪锚点, 0 到 1
+     */
+    public float getCropAnchorX() {
+        return cropAnchorX;
+    }
+
+    /**
+     * 垂直裁剪锚点, 0 到 1
+     */
+    public float getCropAnchorY() {
+        return cropAnchorY;
     }
 
     @Override
@@ -102,15 +141,31 @@
         }
         //记录新的bitmap对象
         this.bitmap = bitmap;
-        // Scaling by the larger ratio makes the bitmap cover the whole view. No translation is
-        // set, so any overflow is cut off at the right or bottom. For example, a 200x100 bitmap in
-        // a 100x100 view gives scales 0.5 and 1, so the scale is 1 and the left 100 pixels show.
-        // The matrix is recomputed on every draw because the size may change.
+        // Scaling by the larger ratio makes the bitmap cover the whole view. The overflow in each
+        // direction is then shifted by the crop anchor: with the default anchor of 0 no
+        // translation is applied and the overflow is cut off at the right or bottom. For example,
+        // a 200x100 bitmap in a 100x100 view gives scales 0.5 and 1, so the scale is 1 and the
+        // horizontal overflow is 100 pixels: anchor 0 shows the left 100 pixels, anchor 0.5 shifts
+        // by -50 and shows pixels 50 to 150. The matrix is recomputed on every draw because the
+        // size and the anchor may change.
         float scaleX = width / bitmap.getWidth();
         float scaleY = height / bitmap.getHeight();
         float scale = Math.max(scaleX, scaleY);
         matrix.setScale(scale, scale);
+        float dx = (width - bitmap.getWidth() * scale) * cropAnchorX;
+        float dy = (height - bitmap.getHeight() * scale) * cropAnchorY;
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
+
+    /**
+     * 限制锚点在 0 到 1 之间, NaN 视为 0
+     */
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
